The mapping from an error level name (WARNING, ERROR, FATAL, or anything else) to its numeric level is written out twice, once in printError and once in printException. Both copies must be edited together whenever that mapping changes. It should live in one place, with output unchanged.

printError and printException both start with the same seven lines of code. They set `level` to 1 and raise it to 2, 3 or 4 when `errorLevel` equals WARNING, ERROR or FATAL, ignoring case. They then return early when `level` is below `CLMonitor.getDebugLevel()`. Only the copy in printError carries the comment explaining the fallback to 1. If someone adds a level or changes a number, it is easy to update one method and miss the other, and the two kinds of output would then filter differently.

I will pull the name-to-number mapping into one small private method that returns the level for a name. Each print method keeps its own debug-level comparison and calls the helper inside it. The explanatory comment moves with the mapping into the helper. I considered moving the whole suppression check into the helper as a boolean. The comparison against `CLMonitor.getDebugLevel()` is a separate decision, though, and it reads clearly at the top of each method. Keeping it there means neither method changes shape beyond losing the duplicated block. The helper returns directly from each branch rather than assigning a local, which also drops the `else if` chain.

Behaviour must stay identical. The mapping is computed before printException reassigns `errorLevel` to its translated text, and that order does not change. One caller passes the translated text of the ERROR key as the level. That text is not one of the three names, so it counts as 1 today and still will. Matching stays case-insensitive. With a monitor debug level of 3, "WARNING" maps to 2, 2 < 3, and the message is dropped, both before and after. "fatal" maps to 4 and is printed in both cases. An unknown name such as "INFO" maps to 1 and is dropped at debug level 3, as now.

A test should pin the mapping through the public behaviour. At a fixed debug level, printError and printException should suppress or print the same set of level names, including a lower-case variant and an unknown name.

@@ -306,18 +306,8 @@
 	 * ==============================================================*/
 	protected void printError(String errorLevel, String errorMsg)
 	{
-		int level = 1;
-		// Any level other than WARNING, ERROR or FATAL counts as 1. With a monitor debug level of
-		// 3, WARNING (2) is dropped while ERROR and FATAL are printed.
-		if ( errorLevel.equalsIgnoreCase("WARNING") )
-			level = 2;
-		else if ( errorLevel.equalsIgnoreCase("ERROR"))
-			level = 3;
-		else if ( errorLevel.equalsIgnoreCase("FATAL"))
-			level = 4;
-
 		//check if message level if below debug level;
-		if (level < CLMonitor.getDebugLevel())
+		if (toErrorLevel(errorLevel) < CLMonitor.getDebugLevel())
 			return;
 
 		String str = new StringBuffer().append("[").append(mon.getTimeStamp()).append("] ").toString();
@@ -344,6 +334,25 @@
 		}
 	}
 	/* ================================================================
+	 * Method private int toErrorLevel(String errorLevel)
+	 * Description: Maps an error level name to its numeric level
+	 * Prerequisite: None
+	 * Parameter: 	In: errorLevel, String
+	 * Return:		numeric level, 1 to 4
+	 * ==============================================================*/
+	private int toErrorLevel(String errorLevel)
+	{
+		// Any level other than WARNING, ERROR or FATAL counts as 1. With a monitor debug level of
+		// 3, WARNING (2) is dropped while ERROR and FATAL are printed.
+		if ( errorLevel.equalsIgnoreCase("WARNING") )
+			return 2;
+		if ( errorLevel.equalsIgnoreCase("ERROR"))
+			return 3;
+		if ( errorLevel.equalsIgnoreCase("FATAL"))
+			return 4;
+		return 1;
+	}
+	/* ================================================================
 	 * Method protected void printException(String errorLevel, Exception ex)
 	 * Description: Output error message, contains error level and Exception
 	 * Prerequisite: None
@@ -352,16 +361,8 @@
 	 * ==============================================================*/
 	protected void printException(String errorLevel, Exception ex)
 	{
-		int level = 1;
-		if ( errorLevel.equalsIgnoreCase("WARNING") )
-			level = 2;
-		else if ( errorLevel.equalsIgnoreCase("ERROR"))
-			level = 3;
-		else if ( errorLevel.equalsIgnoreCase("FATAL"))
-			level = 4;
-
 		//check if message level if below debug level;
-		if (level < CLMonitor.getDebugLevel())
+		if (toErrorLevel(errorLevel) < CLMonitor.getDebugLevel())
 			return;
 
 		String str = new StringBuffer().append("[").append(mon.getTimeStamp()).append("] ").toString();
